The Line Tracker test only ever uses Undo on the first day, when lines.txt has nothing from earlier days. Nothing checks what Undo does once earlier days are already recorded. If Undo on a later day reached back into a previous day's line, or upset the order of days, the current test would still pass. I want a second scenario that records a point on day 1, takes back a point on day 2, and goes on to day 3. It should show that earlier days stay intact and that each day still gets exactly one line, in order.

The only test today, pointsOfADayGoToLinesFile, does the whole job in one method. It sets app.home, runs the first-run theme flow and checks that Settings has no Line Tracker row. It then stores the internal id "19", reopens Settings, and goes through the card and its help screen. It writes a 300x200 blank PNG and chooses it, then checks that the editor shows a 1080x720 image, an Undo button and the day label "1". After that it loops over a fixed array of button labels, re-indexing each one in the latest dump, and finally matches lines.txt against a two-line pattern.

The tap sequence is two points, Undo, Next, one point, Next. The Undo happens while day 1 is still open and no earlier day exists in the file. So the test proves that Undo drops the newest point of the current day. It says nothing about a file that already has a finished day before it. Undo works on the saved points, so the risk is there, and the test gives no protection: an Undo that removed the previous day's line or rewrote it would not fail anything.

I want a second test that goes one day further. It taps a point on day 1 and then Next. On day 2 it taps two points and Undo, then Next. On day 3 it taps one point and Next. The day label should go from 1 to 4 with three Next taps, and lines.txt should hold exactly three lines, starting with 1, 2 and 3, each ending in CRLF. That mirrors the existing test's rule for the day label: the label starts at 1 and each Next adds one. It also keeps the existing format of day, x and y, with the signed-integer pattern the first test already uses.

To get there without copying some thirty lines of setup, I turn the opening of the current test into a private helper, openEditor(Device). It keeps every statement except the Device creation, and every assertion it had: the missing Line Tracker row before the id is stored, the image size, Undo, day label "1", and QRcode.png. It returns the editor screen. The Device is still created in the test method and passed in, because both tests need it afterwards for their taps.

The loop becomes a second helper, tapAll. It takes the device, the current screen and a varargs list of quoted labels, and it returns the last screen. The loop body stays the same, including the comment about the point overlay moving indices, and each label is still looked up in the newest dump. I declare it throws Exception because the test already does, and I don't want to assume anything about what step can throw.

I prefer this to a parameterised test or a data table. The two scenarios differ in the tap list, the expected final label and the expected file pattern, and two plain test methods read more clearly in this file's style. I also don't touch how the card is unlocked. Both tests store the same id "19" through the shared helper, so the gating assertions run unchanged in each.

Here are the two scenarios on their values. For the existing sequence, "", "", "Undo", "Next", "", "Next", the label ends at "3" and the file must match one line for day 1 and one for day 2. That stays exactly as it is now. For the new sequence, "", "Next", "", "", "Undo", "Next", "", "Next", the label must read "4". The file must match three lines, day 1, day 2, day 3, in that order. If Undo on day 2 had removed day 1's line, the file would start with "2, " and fail the match. If it had left both day-2 points, the file would have four lines and fail too.

Each test gets its own TemporaryFolder root through the rule, and openEditor sets app.home from it. So the second test's lines.txt starts empty and is not influenced by the first. The chosen picture is created with newFile inside that root, which also keeps the two runs apart.

The comments need to follow. The file header describes a single pass through Undo and Next, and the class javadoc states the job, so both should mention that Undo on a later day leaves earlier days alone. The day-sequence comment stays with the existing tap list, and the new test gets its own comment describing its three days and why the label ends at 4.

@@ -3,7 +3,8 @@
  * opens the tracker's editor through the card and its help screen. A blank picture is written to
  * disk and handed to the file chooser. Taps on the point button, Undo and Next then fill lines.txt
  * under the app home. Because the overlay drawn over the picture changes the screen, each tap
- * looks its button up again in the latest dump.
+ * looks its button up again in the latest dump. A second run uses Undo on a later day and checks
+ * that the earlier days' lines stay in place.
  */
 package com.mycompany.beautifulmood;
 
@@ -24,16 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the Line Tracker card shows only for the internal accounts 19 and 4; its editor shows a chosen picture and writes tapped points to lines.txt, Undo taking back the last. */
+/** Job: the Line Tracker card shows only for the internal accounts 19 and 4; its editor shows a chosen picture and writes tapped points to lines.txt, Undo taking back the last point of the current day only. */
 @RunWith(RobolectricTestRunner.class)
 public class LineTrackerJobTest {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
-    @Test
-    public void pointsOfADayGoToLinesFile() throws Exception {
+    /** Stores an internal account id, opens the editor through the card and its help screen, and chooses a blank picture. */
+    private String openEditor(Device device) throws Exception {
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
-        Device device = new Device();
         String month = firstRunWithTheme(device, device.start(null), "Forest");
         String settings = menuItem(device, month, "Settings");
         // Before any account id is stored, Settings has no Line Tracker row.
@@ -58,12 +58,24 @@
         assertTrue(editor, editor.contains("ImageViewer \"[image 1080x720]\"") && editor.contains("Button \"Undo\"") && editor.contains("Label \"1\""));
         // Choosing a picture also leaves QRcode.png in the app home.
         assertTrue(new File(home.getRoot(), "QRcode.png").exists());
+        return editor;
+    }
 
-        // day 1: two points, the second taken back; day 2: one point (the picture's point button comes first)
-        for (String tap : new String[] {"\"\"", "\"\"", "\"Undo\"", "\"Next\"", "\"\"", "\"Next\""}) {
+    /** Taps each quoted button label in turn, looking it up in the latest dump, and returns the last screen. */
+    private static String tapAll(Device device, String editor, String... taps) throws Exception {
+        for (String tap : taps) {
             // the point overlay drawn over the picture moves the buttons' indices
             editor = device.step("tap " + index(editor, "Button " + tap));
         }
+        return editor;
+    }
+
+    @Test
+    public void pointsOfADayGoToLinesFile() throws Exception {
+        Device device = new Device();
+        String editor = openEditor(device);
+        // day 1: two points, the second taken back; day 2: one point (the picture's point button comes first)
+        editor = tapAll(device, editor, "\"\"", "\"\"", "\"Undo\"", "\"Next\"", "\"\"", "\"Next\"");
         // The day label starts at 1, and two Next taps bring it to 3.
         assertTrue(editor, editor.contains("Label \"3\""));
         String lines = Files.readString(new File(home.getRoot(), "lines.txt").toPath());
@@ -71,4 +83,18 @@
         // the undone point from day 1 is absent.
         assertTrue(lines, lines.matches("1, -?\\d+, -?\\d+\r\n2, -?\\d+, -?\\d+\r\n"));
     }
+
+    @Test
+    public void undoOnALaterDayKeepsEarlierDays() throws Exception {
+        Device device = new Device();
+        String editor = openEditor(device);
+        // day 1: one point; day 2: two points, the second taken back; day 3: one point
+        editor = tapAll(device, editor, "\"\"", "\"Next\"", "\"\"", "\"\"", "\"Undo\"", "\"Next\"", "\"\"", "\"Next\"");
+        // The day label starts at 1, and three Next taps bring it to 4.
+        assertTrue(editor, editor.contains("Label \"4\""));
+        String lines = Files.readString(new File(home.getRoot(), "lines.txt").toPath());
+        // Undo on day 2 takes back only day 2's second point: day 1's line stays first and every
+        // day keeps exactly one line, in order.
+        assertTrue(lines, lines.matches("1, -?\\d+, -?\\d+\r\n2, -?\\d+, -?\\d+\r\n3, -?\\d+, -?\\d+\r\n"));
+    }
 }
